On the vehicle model picker, tapping tiles in quick succession acts on every tap. A double tap on the first tile sends the hand-off broadcast twice. Two fingers on two other tiles, or a double tap on one, open the login screen twice, possibly for different models. One choice should have one outcome. After a tile is tapped, further tile taps within about a second should do nothing, and a tile tapped once the screen is closing should never act. A deliberate later tap on the first tile must still work, and code calling onItemClick directly must behave as before.

The picker registers itself as the adapter's item click listener, so every click the grid delivers goes straight into onItemClick. Nothing between the two asks whether a choice has already been made. Each click is treated as a fresh decision, and the two branches in onItemClick both have effects outside this screen: one sends a broadcast, the other clears the tracked activities and opens login.

The login branch looks as if it protects itself, because clearAllActivity closes this screen along with the rest. Finishing an activity on Android is not immediate, though. The window stays up until the system has paused it, and a click that is already queued on the main thread still runs. So a second tap can arrive after the first has asked for the screen to close and before it is gone, and startLoginActivity is called again. The grid has two columns, and a view group normally lets different fingers press different children, so the second call may well carry a different position from the first.

The first tile is worse off, because that branch leaves the screen open on purpose. Every tap there reaches sendBroadcast for as long as the user keeps tapping. What the other side does with a repeated broadcast is not something this screen controls. It probably starts its own flow each time, so sending two for one choice is wrong from here whatever the receiver makes of it.

The two branches need different conditions. For login, the right question is whether the screen is already closing, and isFinishing() answers that exactly, with no timer to outlast. It also covers a tile tapped after the screen has started to close for any other reason. For the first tile there is no such end state, so the only sensible measure is time since the last accepted tap. I put both checks in one private method, acceptPick, with a window of 1000 milliseconds: long enough for a double tap or two fingers landing together, and short enough that someone who sees nothing happen and tries again is not ignored.

I considered a plain boolean set on the first tap and never cleared. It would be enough for login, but it would leave the first tile dead after one use, since the screen stays open. Clearing it when the screen resumes doesn't rescue that, because if the broadcast brings nothing to the front, this screen is never paused and never resumes. Turning off split touches on the RecyclerView would stop two fingers hitting two tiles, but it does nothing about a double tap on one tile.

Where the check sits matters as much as what it tests. SwithActivity1 extends this class, overrides onItemClick and calls super from there. A check inside this class's onItemClick would stop the inherited part of a repeated tap but let whatever the override does around it run again. So the check goes in front of the method: the adapter gets a small listener that asks acceptPick first and only then calls onItemClick on the activity. That call is dispatched normally, so the override is reached for an accepted tap and skipped as a whole for a rejected one.

The same placement keeps direct calls intact. There is test code that calls onItemClick itself with a null view and position 0, and such a call goes round the listener, never touches the timestamp and sends its broadcast as it does today. The class keeps implementing BaseQuickAdapter.OnItemClickListener, so the method's signature and the override annotation in the subclass stay valid.

Take two taps on the first tile, at 5000 and 5180 on the clock. Today both have position 0 and both reach sendBroadcast. With the check, the first is accepted and 5000 is remembered; the second is 180 milliseconds later, under 1000, and is dropped. A third tap at 6400 is 1400 after the remembered time and goes through. Now take position 3 at 20000 and position 4 at 20040. Today login is started with 3 and then again with 4. With the check, the first tap has already set the screen closing, so the second is refused by isFinishing(), and would be refused just the same if it came two seconds later.

There are two details in the timing. The remembered time starts at minus the interval, so the very first tap passes even if the device has only just booted, without a special value to test for. Only accepted taps update it, so someone tapping steadily gets one action per window instead of pushing the window ahead of them forever. I use SystemClock.elapsedRealtime() because a change to the wall clock can't move it backwards and lock the tiles.

A test should click through the adapter's listener, not through onItemClick, as that is where the rule lives. It should pin down one broadcast for two quick clicks on the first tile, a second broadcast once the clock has moved on by 1000 milliseconds, and a single login start when two other tiles are clicked back to back. A direct call to onItemClick right after an accepted click should still act. The class comment and the comments in both branches should say how repeated taps are handled, since the two branches rely on different halves of the check.

@@ -2,12 +2,15 @@
  * Lets the user pick a different vehicle model from a two-column grid whose items depend on
  * whether the app language is English. Tapping the first item sends an explicit broadcast to
  * another app's receiver. Tapping any other item clears the activities tracked by the application
- * and opens the login screen with the tapped position.
+ * and opens the login screen with the tapped position. Taps that follow an accepted one too
+ * closely, or that arrive while the screen is closing, are dropped before they reach onItemClick,
+ * so one choice has one outcome.
  */
 package com.brivebex.vzt.library.ui.act;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,17 @@
  */
 
 public class SwithCarActivity extends SimpleTitleActivity implements BaseQuickAdapter.OnItemClickListener{
+
+    /**
+     * Shortest time in milliseconds between two taps on the grid that both count.
+     */
+    private static final long PICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted tap, on the elapsedRealtime clock. Starts one interval before
+     * zero, so that the first tap always counts.
+     */
+    private long mLastPickTime = -PICK_INTERVAL_MS;
 
     @Override
     public int setContentView() {
@@ -55,7 +69,16 @@
         SwithCarAdapter adapter = new SwithCarAdapter(R.layout.vzt_swith_car_item,list);
         rv.setLayoutManager(new GridLayoutManager(this,2));
         rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        // The check stands in front of onItemClick, not inside it, so that a dropped tap also skips
+        // whatever a subclass does in its own onItemClick.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                if (acceptPick()) {
+                    SwithCarActivity.this.onItemClick(baseAdapter, view, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,7 +92,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Position 0 skips login: it hands off to an external component by explicit broadcast and
-        // leaves this screen open.
+        // leaves this screen open. The tiles stay live, so repeated taps are held back by the
+        // interval in acceptPick.
         if (position == 0){
             Intent intent = new Intent();
             ComponentName componentName = new ComponentName("com.qualatra.vw", "de.tellero.carnet.app.reciver.OpenMBBReciver");
@@ -78,11 +102,29 @@
             sendBroadcast(intent);
         }else{
             // Other positions first clear every tracked activity, this one included, so back does
-            // not return to the picker after login opens.
+            // not return to the picker after login opens. From here on acceptPick refuses every
+            // further tap, because this screen is finishing.
             mApp.clearAllActivity();
             LoginActivity.startLoginActivity(this, position, 0, "");
         }
 
+    }
+
+    /**
+     * Decides whether a tap on the grid counts as a new choice, and remembers its time if so.
+     * Dropped taps do not extend the interval.
+     */
+    private boolean acceptPick() {
+        // A finishing screen can still receive clicks until it is paused.
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPickTime < PICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastPickTime = now;
+        return true;
     }
 
     @Override
